A fast swipe on the vertical picker stops dead the moment the finger lifts. On release the view measures the swipe speed and starts a scroller fling, but nothing ever reads that scroller, so the velocity is thrown away and the rows never coast. Callers should be able to turn on inertial scrolling: after a quick release the rows keep moving, slow down, stay within the first and last row, and settle on a whole row, with the listener told the value along the way. Screens that do not opt in must keep today's immediate snap.

Today a release is handled in a fixed order. ACTION_UP and ACTION_CANCEL take the last delta into mMove, call countMoveEnd to clamp and snap the offset to a whole row and notify the listener, and only then call countVelocityTracker. That method computes the velocity in pixels per 500 ms and, if it exceeds mMinVelocity, calls mScroller.fling. The view never overrides computeScroll and never asks the scroller for its position, so the fling runs unseen and has no effect. The scroller is only ever force-finished: on touch down and when changeMoveAndValue hits a bound.

The missing piece is a consumer for that scroller. View.computeScroll is called from each draw, so I override it: while a fling is active, take the scroller's current y, turn the change since the last frame into mMove, and pass it through changeMoveAndValue. That method already subtracts mMove from mOffset, clamps at mMaxOffset and 0, rounds mValue, notifies and posts an invalidate, which drives the next frame. Reusing it means a fling step behaves just like a drag step, with no second copy of the clamping and rounding.

The sign has to match dragging. A downward drag makes mMove = mLastY - y negative, so the offset grows toward 0. A downward fling has a positive getYVelocity, so the scroller's currY rises. I therefore set mMove to the last scroller y minus the current one, and a downward fling also raises the offset. I keep a separate field for the last scroller y, reset to 0 when the fling starts, because the fling starts at y 0.

I also need to know when a fling ends. I use a boolean that is true only while the scroller drives the offset. When computeScrollOffset returns false with that flag set, I clear it, zero mMove and call countMoveEnd, which snaps to the nearest row and notifies once more. This also covers the bounds. When changeMoveAndValue reaches mMaxOffset or 0 it already calls mScroller.forceFinished(true), so the next computeScroll sees a finished scroller and snaps. With mHeight 600 and 12 rows, a fast upward fling drives the offset toward -550, is clamped there, and settles on index 11.

The release order has to change too. If the view still snapped before flinging, the rows would jump by up to half a row and then start to coast from the snapped spot, and the listener would get a value that the fling then overrides. So countVelocityTracker now returns whether it started a fling. ACTION_UP calls it first. If it started one, the last delta goes through changeMoveAndValue without a snap, and mLastY and mMove are cleared by hand, as countMoveEnd would have done, so the early return stays correct. Otherwise countMoveEnd runs as before. ACTION_CANCEL never flings, because a cancelled gesture should not fling, so it always snaps.

This must be opt-in. Existing screens expect the immediate snap, and the tests drive touch sequences that end in a snap. The flag defaults to false, and countVelocityTracker returns false at once while it is off. With the flag off, a release at offset -130 with 50 px rows still ends at -150 with value 3, and the listener is called once, exactly as now. The only difference is that an unused scroller fling is no longer started, which nothing could observe. With the flag on and a release above the minimum velocity, -130 is not snapped at release. The rows keep moving in the swipe direction, the listener gets a value on each step, and the final snap happens wherever the scroller stops.

Callers need a public switch, so I add setFlingEnabled(boolean). If a fling is running when it is turned off, stopping the scroller alone would leave the offset between rows. In that case I stop it and run countMoveEnd with a zero move, so the view settles on a row and reports it.

A running fling must not fight other writers of the offset. ACTION_DOWN already force-finishes the scroller, but the flag would stay true, and computeScroll would then see a finished scroller and snap under the finger in the middle of the next drag. So touch down clears the flag as well. setScrollValue resets mOffset to 0 and moves from there, and a fling still running would keep adding deltas to that new position, so it stops any fling first. recycle() nulls the paints, and another fling frame would reach onDraw with a null mTextPaint, so it stops the fling too. A small private helper does both steps, force-finishing the scroller and clearing the flag, and keeps these three call sites identical.

I considered starting the fling from the already snapped position and leaving the release order alone, since that changes the least. But it gives a visible jump and an extra notification with a value that is immediately wrong. I also considered animating the offset with the scroller's startScroll to the nearest row after the fling. The existing countMoveEnd already snaps instantly on every release, and a fling that ends with the same instant snap is consistent with that. Smooth settling could be a separate step.

The velocity units stay at 500, so the scroller gets pixels per half second where it expects pixels per second, and flings come out shorter than a platform list. I leave that alone because mMinVelocity is compared against the same number, and changing the units would move the threshold as well.

Comments have to follow. The class header says countMoveEnd snaps on release, which is no longer always true, so it gains a sentence about the fling case. The listener's doc lists when it fires and now also names fling steps and the final settle. The ACTION_UP comment now says both branches reset mLastY. The recycle doc now says it also stops any running fling.

Tests should pin down the default: with the flag off, a DOWN/MOVE/UP sequence gives the same mValue and listener calls as now. With the flag on, a fast UP leaves the offset unsnapped until the scroller finishes, and repeated computeScroll calls then end on a whole-row offset within 0 and mMaxOffset. A touch down during a fling must cancel it without a snap, and turning the flag off mid-fling must settle on a row.

@@ -4,7 +4,9 @@
  * mOffset stays between mMaxOffset and 0, and row i sits on the center line when mOffset is -i
  * times the row height. setDate supplies the rows, and until it is called onDraw and onSizeChanged
  * return early. While the finger moves, changeMoveAndValue shifts and clamps the offset and
- * updates mValue. On release, countMoveEnd snaps the offset to the nearest row.
+ * updates mValue. On release, countMoveEnd snaps the offset to the nearest row. When fling is
+ * enabled with setFlingEnabled and a release is fast enough, the rows keep moving with the
+ * scroller instead, and the snap happens once the fling stops or reaches either end.
  */
 package com.calderel.scalruerview;
 
@@ -33,8 +35,8 @@
 public class FreeVertcalSralRulerView extends View {
 
     /**
-     * Receives the center row index after every drag step, on release, and on each setScrollValue
-     * call.
+     * Receives the center row index after every drag step, on release, on each setScrollValue
+     * call, and after every fling step and when a fling settles.
      */
     public interface OnValueChangeListener {
         public void onValueChange(int value);
@@ -134,6 +136,21 @@
     private VelocityTracker mVelocityTracker;
 
     private int mMinVelocity;
+
+    /**
+     * Fling after a fast release is off by default, so a release always snaps at once.
+     */
+    private boolean mFlingEnabled = false;
+
+    /**
+     * This is true only while the scroller drives the offset after a release.
+     */
+    private boolean mFlinging = false;
+
+    /**
+     * This is the scroller's y at the previous fling step, so each step applies only its own delta.
+     */
+    private int mLastScrollerY;
 
     public FreeVertcalSralRulerView(Context context) {
         this(context, null);
@@ -185,9 +202,28 @@
         // The move is measured from the top, because the offset is reset first. With 50 px rows, 3
         // gives mMove 150 and mOffset -150, so mValue becomes 3, and the result is then clamped to
         // the valid range.
+        stopFling();
         mMove = mHeight/mTotalLine * (incrementValue);
         mOffset = 0;
         changeMoveAndValue();
+    }
+
+    /**
+     * Turns inertial scrolling after a fast release on or off. Turning it off during a fling stops
+     * the fling and snaps to the nearest row.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.mFlingEnabled = enabled;
+        if (!enabled && mFlinging) {
+            stopFling();
+            mMove = 0;
+            countMoveEnd();
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
     }
 
     /**
@@ -404,7 +440,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Touching down stops any running scroll and clears the pending move.
-                mScroller.forceFinished(true);
+                stopFling();
                 mLastY = y;
                 mMove = 0;
                 break;
@@ -418,26 +454,69 @@
             case MotionEvent.ACTION_CANCEL:
                 // 计算手指松开后的y轴偏移速度
                 mMove = mLastY - y;
-                countMoveEnd();
-                countVelocityTracker();
+                if (action == MotionEvent.ACTION_UP && countVelocityTracker()) {
+                    // A fling has started, so the last delta is applied without a snap, and
+                    // computeScroll snaps once the scroller stops.
+                    changeMoveAndValue();
+                    mLastY = 0;
+                    mMove = 0;
+                } else {
+                    countMoveEnd();
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Returning here skips the mLastY update, since countMoveEnd has already reset it.
+                // Returning here skips the mLastY update, since both branches have already reset it.
                 return false;
         }
         mLastY = y;
         return true;
     }
 
-    private void countVelocityTracker() {
+    /**
+     * Starts a fling when fling is enabled and the release is fast enough, and reports whether one
+     * was started.
+     */
+    private boolean countVelocityTracker() {
+        if (!mFlingEnabled) {
+            return false;
+        }
         // The units argument 500 makes the velocity pixels per 500 ms, which is then compared with
         // the system minimum fling speed.
         mVelocityTracker.computeCurrentVelocity(500);
         float yVelocity = mVelocityTracker.getYVelocity();
         if (Math.abs(yVelocity) > mMinVelocity) {
             int initialY = (int) yVelocity;
+            mLastScrollerY = 0;
+            mFlinging = true;
             mScroller.fling(0, 0, 0, initialY, Integer.MIN_VALUE,
                     Integer.MAX_VALUE, 0, 0);
+            postInvalidate();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int currY = mScroller.getCurrY();
+            // A downward fling raises currY, which must raise the offset just like a downward drag.
+            mMove = mLastScrollerY - currY;
+            mLastScrollerY = currY;
+            if (mMove != 0) {
+                changeMoveAndValue();
+            } else {
+                postInvalidate();
+            }
+        } else {
+            // The scroller stopped by itself or was stopped at a bound, so snap to the nearest row.
+            mFlinging = false;
+            mMove = 0;
+            countMoveEnd();
         }
     }
 
@@ -493,9 +572,11 @@
         }
     }
     /**
-     * This frees the selector bitmap and velocity tracker and drops the three paint references.
+     * This stops any running fling, frees the selector bitmap and velocity tracker and drops the
+     * three paint references.
      */
     public void recycle(){
+        stopFling();
         if (selectorBitmap != null) {
             selectorBitmap.recycle();
             selectorBitmap = null;
